Positions can only be looked up by their numeric code. The only keyword search compares the pattern against the code column, so a user who remembers a position by its name ("clerk", "driver") gets nothing back. Forms that create or rename a position also have no way to ask whether a description is already taken. Please add lookups by description to the position data access: a wildcard search using the same '*' convention as the code search, ignoring case; a count of what that search returns, for paging; and an exact, case-insensitive match on one description.

Right now the DAO offers `listAll`, `find` by integer id, `getTotalCount`, and `search`. `search` runs a native query with two `like` placeholders. Both are on `a.POSITION_CODE` and both are bound to the same pattern. The entity carries a description, since `clone` copies `getPositionDesc`. Even so, nothing in the class ever filters on it. A caller that wants "all positions whose name starts with Sec" has only one option: pull `listAll` and filter in memory. Nothing can answer "is there already a position called Driver" without loading the whole table.

I want three new public operations next to the existing ones. The first is a wildcard search on the description. The second is a count of what that search returns, because the existing `getTotalCount` pattern suggests the UI pages through results. The third is an exact lookup of one description, returning the matching position or null. All three concern the Position entity and its description field. This is the lookup a user naturally reaches for, since codes are numbers nobody memorises.

The first thing I notice is the wildcard handling inside `search`. It is an index loop that rebuilds the string with `substring` every time it meets a '*'. The new search has to honour exactly the same convention, or users would see '*' behave differently depending on which box they typed into. I am not copying that loop. I am pulling it out into one private static helper that both searches call. The loop swaps each '*' for '%' and keeps the length, which is exactly `String.replace('*', '%')`. A null keyword skips the loop today and is bound as null, so the helper returns null for null. `search` then binds the helper's result to both placeholders as before. Its query, ordering and result are unchanged.

A quick check that the code search is really unaffected. For "1*", the loop today turns index 1 into '%' and yields "1%". The helper yields "1%" too, so the query still matches codes 1, 10 and 123. For "**", the loop replaces index 0 and then index 1 and yields "%%". `replace` yields "%%" as well. For "12", there is nothing to replace, so the query is still an exact match on 12. The explanation of the conversion currently sits as a comment inside the loop. It moves to the helper's Javadoc, and the short "'*' wildcards become SQL '%'" comment stays at the call site in `search`.

For the description queries I choose JPQL over a native query. `search` uses native SQL and has to spell out the table and column, `position` and `POSITION_CODE`. I do not want to guess the description column's physical name. It is probably `POSITION_DESC`, but that still has to be checked against the mapping. JPQL lets me use the entity field `positionDesc`, which follows from the getter. `positionCode` is already used in JPQL in `listAll`. JPQL also carries the entity type, so I do not need the `Position.class` result-mapping argument.

The match condition lives in one private constant, `WHERE UPPER(e.positionDesc) LIKE UPPER(:pattern)`. The search and the count share it, so the count can never drift from the rows the search actually returns. That is the whole point of the count: a pager that shows "3 of 5" must agree with the list underneath it. Uppercasing both sides gives case-insensitive matching without depending on the database collation. `UPPER` leaves '%' alone, so wildcards survive. The search orders by `positionCode DESC`, like the code search and `listAll`, so every list from this class has the same order.

Now an example on the new path. Suppose a row has description "Clerk". `searchByDescription("cl*")` turns the keyword into "cl%". The comparison becomes "CLERK" LIKE "CL%", so the row is returned. Today the closest call, `search("cl*")`, compares "cl%" against the code column. That column probably holds only digits, so it returns an empty list. `countByDescription("cl*")` returns 1 for that same table.

Next, null and blank input. `search` currently lets a null through to the database, where LIKE NULL matches nothing. For the new search and count I can return the same answer without a round trip: an empty list and 0. I check the converted pattern before calling `PersistenceService.getInstance()`. That way no service is opened that would then need closing, and the class comment still holds: every method that takes the service closes it in its `finally` block. An empty string keyword is not null. It goes to the database and matches only empty descriptions, the same as "" does for codes in `search`. I keep that behaviour rather than inventing a special case.

One side effect of LIKE is that '_' in a keyword acts as a single-character wildcard, and a literal '%' typed by the user is a wildcard too. That is already true of `search`, because it passes the keyword straight through apart from the '*' swap. I keep it that way for consistency and document it instead of adding escaping to one search and not the other.

The exact lookup is meant for duplicate checks in forms, so it should be forgiving about what users type. It compares `UPPER(TRIM(e.positionDesc))` against `UPPER(:desc)`, with the parameter trimmed in Java. " driver " therefore finds a stored "Driver". If the table already holds duplicates, the method uses `setMaxResults(1)` with the code-descending order and returns the one with the highest code. The choice is deterministic and matches the rest of the class. When nothing matches, it returns null, the same contract as `find`. A null or blank description returns null straight away. That way a form with an empty field never reports a "duplicate".

Error handling follows the existing read methods. There is no transaction and no rollback, just try with `ps.close()` in finally, and exceptions propagate because every method declares `throws Exception`. The count converts through `String.valueOf` and `Integer.valueOf`, exactly as `getTotalCount` does, and returns the same Integer type, so callers can treat the two counts alike. The results are assigned from raw `getResultList()` into typed lists, as elsewhere in the file. I do not introduce typed queries just for the new methods.

I am keeping the new methods off the `Crud` interface. That interface is shared by the other DAOs, and description lookup is specific to this entity. Adding it there would force every implementor to change. The existing test builds `new PositionDAO()` and hands it to a generic CRUD check with a code-keyed search. The constructor, `search` and every interface method behave as before, so that check still gets the same results.

The class Javadoc gets one more sentence saying that positions can also be looked up by description. Its claim about the service being closed in finally stays true: the new methods either close in finally or return before opening the service.

Tests should pin down the following. The description search is case-insensitive and honours '*' ("cl*" finds "Clerk", "CL*" does too). A keyword without '*' matches only a whole description. Results come ordered by code, highest first. The count equals the size of the search for the same keyword, including 0 for a keyword that matches nothing. A null keyword yields an empty list and 0. The exact lookup ignores case and surrounding blanks, returns null for an unknown or blank description, and returns the highest code when two rows share a description. A regression case should confirm that `search("1*")` still returns codes 1, 10 and 123 after the extraction.

@@ -10,9 +10,26 @@
 
 /**
  * CRUD access to Position rows. Every method takes the PersistenceService instance and closes it
- * in a finally block, so the service is closed whether the call returns or throws.
+ * in a finally block, so the service is closed whether the call returns or throws. Besides the
+ * code-based search, positions can also be looked up by their description.
  */
 public class PositionDAO implements Crud<Position>, Serializable {
+
+        // Shared by searchByDescription and countByDescription so the count always matches the list.
+        private static final String DESC_MATCH = " WHERE UPPER(e.positionDesc) LIKE UPPER(:pattern)";
+
+        /**
+         * Turns the '*' wildcards of a user keyword into SQL '%'. Each swap keeps the string length.
+         * Example: "1*" becomes "1%", which matches 1, 10 and 123. No '%' is added, so a keyword
+         * without '*' matches only the exact value. '_' and '%' typed by the user pass through and
+         * act as LIKE wildcards. A null keyword stays null, and LIKE NULL matches no row in SQL.
+         */
+        private static String toLikePattern(String keyWord) {
+            if (keyWord == null) {
+                return null;
+            }
+            return keyWord.replace('*', '%');
+        }
 
         @Override
         public List<Position> listAll() throws Exception {
@@ -36,20 +53,36 @@
             // matches only the exact code.
             String sql = "SELECT * FROM position a  WHERE a.POSITION_CODE like ? OR a.POSITION_CODE like ?  ORDER BY a.POSITION_CODE DESC ";
             // '*' wildcards become SQL '%'
-            for (int i = 0; (keyWord != null) && (i < keyWord.length()); i++) {
-                // Each swap keeps the string length, so index i stays valid. Example: "1*" becomes
-                // "1%", which matches 1, 10 and 123. A null keyword skips the loop and is bound as
-                // null, and LIKE NULL matches no row in SQL.
-                if (keyWord.charAt(i) == '*') {
-                    keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-                }
-            }
+            keyWord = toLikePattern(keyWord);
 
             List<Position> list = new ArrayList<>();
             try {
                 list = em.createNativeQuery(sql, Position.class)
                            .setParameter(1, keyWord)
                            .setParameter(2, keyWord)
+                           .getResultList();
+            } finally {
+                ps.close();
+            }
+            return list;
+        }
+
+        /**
+         * Positions whose description matches the keyword, ignoring case, highest code first.
+         * '*' works as a wildcard the same way as in search. A null keyword returns an empty list
+         * without querying.
+         */
+        public List<Position> searchByDescription(String keyWord) throws Exception {
+            String pattern = toLikePattern(keyWord);
+            List<Position> list = new ArrayList<>();
+            if (pattern == null) {
+                return list;
+            }
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            try {
+                list = em.createQuery("SELECT e FROM Position e" + DESC_MATCH + " ORDER BY e.positionCode DESC")
+                           .setParameter("pattern", pattern)
                            .getResultList();
             } finally {
                 ps.close();
@@ -129,6 +162,32 @@
             return entity;
         }
 
+        /**
+         * The position whose description equals the given text, ignoring case and surrounding
+         * blanks, or null when there is none. When several rows share the description the one with
+         * the highest code is returned. A null or blank text returns null without querying.
+         */
+        public Position findByDescription(String description) throws Exception {
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            Position entity = null;
+            try {
+                List<Position> list = em.createQuery("SELECT e FROM Position e WHERE UPPER(TRIM(e.positionDesc)) = UPPER(:desc) ORDER BY e.positionCode DESC")
+                           .setParameter("desc", description.trim())
+                           .setMaxResults(1)
+                           .getResultList();
+                if (!list.isEmpty()) {
+                    entity = list.get(0);
+                }
+            } finally {
+                ps.close();
+            }
+            return entity;
+        }
+
         @Override
         public Position clone(Position source) {
             // Copies fields one at a time. If a getter or setter throws, including on a null
@@ -159,4 +218,28 @@
             }
             return count;
         }
+
+        /**
+         * Number of rows searchByDescription returns for the same keyword. A null keyword gives 0
+         * without querying.
+         */
+        public Integer countByDescription(String keyWord) throws Exception {
+            String pattern = toLikePattern(keyWord);
+            if (pattern == null) {
+                return 0;
+            }
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            Integer count = 0;
+            try {
+                // Same Long-to-Integer conversion as getTotalCount.
+                String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM Position e" + DESC_MATCH)
+                           .setParameter("pattern", pattern)
+                           .getSingleResult());
+                count = Integer.valueOf(countStr);
+            } finally {
+                ps.close();
+            }
+            return count;
+        }
 }
